The EX Port table model works out its column layout only once, in the constructor. When the panel later points the same model at another slot or switch through setDomainModel, only the rows are reloaded. A model built for a chassis switch keeps its Slot# column when given a fixed switch, and a model built for a fixed switch never gets one back for a slot. The headers, the widths and the cell values then stop matching the object being shown. Nothing tells the table that the rows or columns changed.

Reloading must leave the table consistent with the new object, and the table must be notified.

The constructor does all the column work. It fills all eleven headers through setColHeaders and picks a width table through setColumnWidths. For a switch that is not chassis based, it clears isSwitchChassis and removes header 0 ("Slot#"). From then on getValueAtColumn adds one to every displayed column index whenever isSwitchChassis is false, so displayed column 0 lands on case 1 (Port#). setDomainModel only calls loadTableModel for a Slot or a Switch. Its own comment says that headers, widths and isSwitchChassis are set only in the constructor and that no table-model event is fired.

That is fine as long as the object type never changes, but nothing enforces that. The panel builds the model once and then calls setDomainModel(model) on refresh, and the model can be a different switch or a slot. Take a model built for a chassis switch and then given a non-chassis switch. Today getColumnCount stays at 11, getColumnName(0) stays "Slot#", column 0 shows whatever getSlotNumber returns for those ports, and getColumnWidths still returns the eleven-entry chassis table. Now take the reverse: a model built for a non-chassis switch and then given a Slot. The table keeps ten columns, column 0 shows Port# through the shift, and the slot number is never shown, although a slot always uses the chassis layout. getRowAt sizes its array by getColumnCount, so it carries the same mismatch.

The root cause is that two decisions are scattered. The header list is edited by removing entry 0 in the constructor, and the cell mapping is a separate flag-driven column++ in getValueAtColumn. Each one has to be redone by hand, and setDomainModel redoes neither. I want the layout decided in one place that both the constructor and setDomainModel call. The place records what it decided as an explicit map from displayed column to logical column. The logical numbers are the case values of getValueAtColumn, which match the order in which setColHeaders adds headers.

So I am introducing configureColumns(Object). It reads isChassisBased only for a Switch; every other object keeps the Slot# column, which is the constructor's behaviour today. It calls setColHeaders to get every header in logical order, copies that list, and rebuilds colHeaders from the displayed entries only. It stores the new map in displayedColumns, keeps isSwitchChassis in step, and calls setColumnWidths(obj). It returns whether the map differs from the previous one. setColHeaders gains a colHeaders.clear() at the top so that it can be called again without doubling the headers. I leave the two width tables inside setColumnWidths as they are. It already chooses them from the same isChassisBased answer, and its comment already ties non-chassis entry i to chassis entry i+1. Calling it from configureColumns is enough to make the widths follow every reload. For objects that are neither a Slot nor a Switch, setColumnWidths touches nothing, so columnWidths stays null, as it does today.

In getValueAtColumn the column++ gives way to a lookup in displayedColumns. For a non-chassis switch the map is 1 to 10, so displayed 0 gives case 1 and displayed 2 gives case 3, exactly what the shift gave. For everything else it is 0 to 10, which matches no shift. An index outside the displayed range becomes -1 and falls into the default case, which returns the port itself. Today a chassis column of 11 and a non-chassis column of 10 both hit the default case already, so those stay the same. The one difference is column -1 on a non-chassis layout. Today it is shifted to 0 and shows the slot number; now it yields the port, like every other out-of-range column. No caller passes negative columns, so I accept that.

I keep isSwitchChassis instead of deleting it. It is private, but it still accurately says whether the Slot# column is shown, and its comment now points at displayedColumns and no longer at a shift.

setDomainModel becomes the real refresh path. For a Slot or a Switch it records the object in domainObject, calls configureColumns, reloads the rows, and fires an event. If the layout changed it fires fireTableStructureChanged, which also tells listeners that every row is new; otherwise it fires fireTableDataChanged. For any other object it returns without doing anything, which matches today's behaviour, where neither instanceof branch matched. The constructor and setDomainModel now share a small loadRows(Object) helper that holds the two instanceof branches, so the dispatch is written once.

I considered firing fireTableStructureChanged on every reload to keep the code simpler. Structure events make a JTable rebuild its columns, and with them the widths that were applied from getColumnWidths, so that would disturb the table on every ordinary refresh of the same switch. Checking the map with Arrays.equals keeps the heavy event for the case that needs it. That needs a java.util.Arrays import. The map starts as an empty array, so the first call from the constructor always reports a change; the constructor ignores the result.

Firing events from setDomainModel is a change callers can notice, and the task asks for it. The panel calls setDomainModel and then walks getRowCount and getPort(i) to restore its selection. getPort converts through the encapsulating SortFilterTableModel when one is set. That wrapper probably listens to this model and re-sorts on the event before the panel restores the selection, which leaves the mapping consistent. After a structure change the code that applies getColumnWidths to the JTable probably has to run again to get the custom widths back; that still has to be checked in the table class, but getColumnWidths already returns the right table for the new layout.

The public loadTableModel(Slot) and loadTableModel(Switch) methods keep their behaviour and still fire nothing, so anything calling them directly sees no difference. remove(int) and getRowAt already go through getValueAtColumn with displayed indexes and getColumnCount, so they follow the new map without changes. getDomainModel still returns the live list.

The one caller that builds the model from a Port behaves as before. configureColumns treats a Port as chassis layout, which gives eleven headers with Slot# first and the identity map. setColumnWidths leaves columnWidths null and loadRows loads nothing. I also extend the getColumnWidths javadoc to say that the widths follow the last slot or switch given to the constructor or to setDomainModel.

A test should build a model on a chassis switch and then call setDomainModel with a fixed switch. It should check that getColumnCount is 10, that getColumnName(0) is "Port#", that getColumnWidths has ten rows starting with {0,60,2} and {1,60,2}, and that a registered TableModelListener sees exactly one structure-changed event. The reverse direction, to a Slot, should give 11 columns with "Slot#" at 0 and getValueAt(r,0) equal to the port's slot number. A second reload with a switch of the same kind should produce a data-changed event, not a structure change. Passing a Port to setDomainModel should change nothing and fire nothing.

@@ -10,6 +10,7 @@
 import com.obroren.web.common.gui.table.SortFilterTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,8 +32,18 @@
     private SortFilterTableModel m_encapsulatingTableModel = null;
     private Vector m_devlist = new Vector();
     /**
-     * When false, the Slot# header is dropped and getValueAtColumn shifts column indexes up by
-     * one.
+     * Logical number of the Slot# column, the only column that is left out for switches that
+     * are not chassis based.
+     */
+    private static final int SLOT_COLUMN = 0;
+    /**
+     * Logical column number of each displayed column. The logical numbers are the case values
+     * of getValueAtColumn and the order in which setColHeaders lists the headers.
+     */
+    private int [] displayedColumns = new int[0];
+    /**
+     * When false, the Slot# header is dropped and displayedColumns starts at Port#.
+     * Kept in step with displayedColumns by configureColumns.
      */
     private boolean isSwitchChassis = true;
     /**
@@ -46,26 +57,14 @@
      **/    
     public ExPortTableModel(Object obj) {
         domainObject = obj;
-        // Headers must be filled before the Switch branch removes header 0.
-        setColHeaders();
-	setColumnWidths(obj);
+        // Builds the headers, the widths and the displayed column map for this object.
+        configureColumns(obj);
 	// Set before loading, because load failures call parentApplet.handleError. A top-level parent
 	// of another type throws ClassCastException here.
 	parentApplet = (FCRAdminApplet)GUIServices.getInstance().getTopLevelParent();
 
 	// Neither a Slot nor a Switch leaves the rows empty and columnWidths null.
-	if (obj instanceof Slot) {
-	    loadTableModel((Slot)obj);
-	}
-
-	if (obj instanceof Switch) {
-	    if(!((Switch)obj).isChassisBased()) {
-		isSwitchChassis = false;
-		// Removing "Slot#" leaves 10 headers, matching the 10-entry non-chassis width table.
-		colHeaders.remove(0);
-	    }	
-	    loadTableModel((Switch)obj);	    
-	}
+	loadRows(obj);
 
     }
 
@@ -78,9 +77,39 @@
     }    
     
     /**
-     * Sets the columns headers in the EX Port table.
+     * Rebuilds the displayed columns for the given object. The Slot# column is shown for slots,
+     * chassis based switches and any other object, and left out for other switches.
+     * @param obj Object
+     * @return boolean  True when the displayed columns differ from the previous layout.
+     **/
+    private boolean configureColumns(Object obj) {
+	boolean chassis = true;
+	if (obj instanceof Switch) {
+	    chassis = ((Switch)obj).isChassisBased();
+	}
+	// setColHeaders lists every column in logical order, the order getValueAtColumn switches on.
+	setColHeaders();
+	Vector allHeaders = new Vector(colHeaders);
+	int firstColumn = chassis ? SLOT_COLUMN : SLOT_COLUMN + 1;
+	int [] newColumns = new int[allHeaders.size() - firstColumn];
+	colHeaders.clear();
+	for (int i=0; i<newColumns.length; i++) {
+	    newColumns[i] = firstColumn + i;
+	    colHeaders.add(allHeaders.get(newColumns[i]));
+	}
+	boolean changed = !Arrays.equals(newColumns, displayedColumns);
+	displayedColumns = newColumns;
+	isSwitchChassis = chassis;
+	// Only a Slot or a Switch replaces the widths; they follow the same isChassisBased answer.
+	setColumnWidths(obj);
+	return changed;
+    }
+
+    /**
+     * Fills the headers of every column in logical order, replacing any previous headers.
      **/
     private void setColHeaders() {
+        colHeaders.clear();
         colHeaders.add("Slot#");
         colHeaders.add("Port#");
         colHeaders.add("Name");
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Returns the column widths for the table.
+     * Returns the column widths for the table. They follow the layout of the last slot or
+     * switch given to the constructor or to setDomainModel.
      * @return  int[][]  
      **/
     public int[][] getColumnWidths() {
@@ -247,11 +277,14 @@
         // Unknown columns, and any getter that throws below, leave the port itself as the cell
         // value.
         Object value = port;
-	// Without a slot column, shift to the chassis column numbering
-	if (!isSwitchChassis) {
-	    // Example: displayed column 0 is Port# (case 1), and displayed 2 is Port Status (case 3).
-	    column++;
-	}	
+	// Translate the displayed column to its logical column. Without a slot column, displayed
+	// column 0 is Port# (case 1), and displayed 2 is Port Status (case 3). A column outside the
+	// displayed range becomes -1 and falls to the default case.
+	if (column >= 0 && column < displayedColumns.length) {
+	    column = displayedColumns[column];
+	} else {
+	    column = -1;
+	}
 	try {
 	    // May be null. In that case the EX-specific columns 6 to 9 show "".
 	    ExPortProperties exProp=port.getExPortProperties(false);
@@ -438,16 +471,34 @@
      * @param model  A switch or slot object
      */
     public void setDomainModel(Object model) {
-        // Only the rows are reloaded. Headers, widths and isSwitchChassis are set only in the
-        // constructor, and no table-model event is fired here.
+        // Any other object is ignored: nothing is reloaded and no event is fired.
+        if (!(model instanceof Slot) && !(model instanceof Switch)) {
+            return;
+        }
+        domainObject = model;
+        // Moving between chassis and non-chassis layouts adds or drops the Slot# column, and the
+        // headers and widths are rebuilt for the new object.
+        boolean structureChanged = configureColumns(model);
+        loadRows(model);
+        if (structureChanged) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Loads the rows of a slot or switch. Any other object leaves the rows unchanged.
+     *
+     * @param model  A switch or slot object
+     */
+    private void loadRows(Object model) {
         if (model instanceof Slot) {
-            loadTableModel((Slot)model);            	
-        }
-        
-
+            loadTableModel((Slot)model);
+        }
         if (model instanceof Switch) {
             loadTableModel((Switch)model);
-        }  	    
+        }
     }
 
     /**
